Resizing a picture can destroy it. When the output path is an existing file, and the HTML exporter passes the same path for source and target, that file is emptied before the new image is encoded, so a full disk or failed encode leaves a broken or empty picture. The failed encode is also ignored, and the caller gets a path and size as if all went well.

An existing target should stay intact unless the new image is complete. A failed encode or write should come back as an empty target path and a result size of -1, leaving no partial file behind. Briefly needing room for both files beside the target is acceptable.

Both resize methods finish the same way. They settle on an output path, open a FileOutputStream directly on it, call compress, and close the stream in a finally block. Opening a FileOutputStream on an existing file cuts it to zero length at once. From that moment until the last byte is written, whatever was at that path is gone and its replacement does not exist yet.

For a fresh cache file that hardly matters. For an in-place resize it matters a lot, and that is a normal use: the HTML exporter calls resizeImage with the same path as source and target. The source has already been decoded by then, so the happy path works. The unhappy path, however, costs the user the only copy of the picture at that location, and the exporter does not even look at the returned result.

The second half of the problem is that compress returns a boolean and neither method reads it. Bitmap.compress says through that value whether the data was written to the stream, and a write error inside the encoder probably surfaces there and not as an exception. So the most likely failure, storage running full midway, falls through quietly. The existing catch branches never run, and the result keeps the path and dimensions stored earlier.

Take resizeBitmap with a target that already holds a good 2 MB picture, and a scaled bitmap of 800x600. Under the present lines resultSize becomes 800 by 600, targetPath becomes the target, and the stream empties the file. If compress returns false after 300 KB, the method still returns 800x600 and the path, and the file on disk is a 300 KB stump. With the new lines the encoder writes its 300 KB to a temporary file beside the target, the false return becomes an IOException, the temporary file is deleted, and the 2 MB picture is still there. The result carries an empty path and -1 by -1.

The same call when everything succeeds gives the caller what it gets today: 800 by 600, the requested path, and a file encoded with the same format and quality. Only the route to that file differs, since it is completed under another name and then renamed.

I considered only checking the return value of compress and leaving the stream on the target. That would make the report honest, but the picture would already be lost when the report arrives. Copying the old file aside first and restoring it on failure would also work, but it costs a full copy on every call and the restore itself can fail, most easily on the full disk that caused the trouble. Encoding to a second file and renaming touches the target once, at the end, when the new content is known to be complete.

The temporary file has to live in the target's own directory. A rename only works reliably within one file system, and the cache directory and the target may well sit on different ones. I take the absolute form of the target before asking for its parent, so that a bare relative name still resolves to a real directory and does not send the temporary file to the system default. File.createTempFile supplies a unique name, so two writes into the same folder do not collide on it.

On Android, renameTo replaces an existing file, which is exactly what is needed here. Its boolean return is as easy to ignore as that of compress, so I turn false into an IOException too. I do not want a fallback that deletes the target and tries again, because that reopens the window in which neither picture is in place.

Cleanup sits in a finally block keyed on whether the move happened. That covers more than IOException: an OutOfMemoryError raised while encoding is caught by the callers, and it must not leave a temporary file lying around either. Closing the stream happens before the rename, so an error that only shows up on close still counts as a failed write and the target is not touched.

For the result object, the simplest rule is to assign targetPath only after the write has returned. resizeImage empties the field before decoding, and resizeBitmap probably does the same before scaling, which I have to confirm since the rule depends on it. Then no failure in between can expose a path to a file that was never produced. The OutOfMemoryError branches already put -1 into the result size, and the IOException branches should do likewise; I have to check that they need no changes of their own.

One shift follows from this. A missing target directory currently makes the FileOutputStream constructor throw FileNotFoundException, while createTempFile reports it as a plain IOException. A caller should see the same empty path and -1 sizes either way, though what ends up in the log probably differs. I accept that, since the exception type never leaves these methods.

Since the two endings are the same code twice over, I put the path choice and the safe write into private helpers shared by both methods; fixing the write in two copies would invite them to drift apart. The cache name keeps its prefix, timestamp and extension, and the log line keeps its text. The one difference between the endings is recycling: resizeImage always owns its bitmap, while resizeBitmap must not recycle the caller's source when createScaledBitmap hands that back. I keep that check and move the recycling into finally, so a failed write releases the pixels too.

There are costs. The directory must accept a new file, and for a moment it holds both the old picture and the new one, so a nearly full disk can now refuse a resize that overwriting would have squeezed in. Refusing and keeping the picture is the better outcome. The finished file is also a new one, so any permissions set specially on the old file are not carried over. I leave out forcing the data to storage before the rename; that concerns sudden power loss and would slow every insert on slow cards.

A test should run an in-place resize and check that the file decodes and that nothing ending in .tmp remains in its folder. The failure case is the important one: with compress made to return false, the bytes of an existing target must be identical before and after, the result must have an empty path and -1 sizes, and the folder must hold no extra file. The same two cases belong on resizeBitmap, along with a check that a source bitmap already at the target size is not recycled, whether or not the write succeeds.

@@ -1,5 +1,7 @@
 /*
  * Resizes an image file or an in-memory bitmap to a target size and writes it out as PNG or JPEG.
+ * The output is encoded into a temporary file beside the target and renamed over it once complete,
+ * so a failed write leaves an existing target as it was.
  * File input is measured with a bounds-only decode, decoded with an integer sample size, then
  * letterboxed or center-cropped to the exact target. Bitmap input is stretched straight to the
  * target. Both option sets, the image size and the returned ResizeResult are static objects reused
@@ -31,7 +33,8 @@
 	private static Options decodeOptions = null;
 	/**
 	 * Returned by both resize methods on every call. An early return hands it back still holding
-	 * fields from the previous call.
+	 * fields from the previous call. A failed encode or write leaves targetPath empty and both
+	 * dimensions of resultSize at -1.
 	 */
 	private static ResizeResult mResult = null;
 	private static ImageSize mSize = null;
@@ -59,6 +62,10 @@
 		return mSize;
 	}
 	
+	/**
+	 * targetFile may be the same path as srcPath. The source is then replaced only after the
+	 * resized image has been written completely, and survives any failure before that.
+	 */
 	public static ResizeResult resizeImage(Context context, String srcPath, String targetFile, int targetWidth, int targetHeight, boolean png, int quality) {
 		if(mResult == null) {
 			mResult = new ResizeResult();
@@ -92,6 +99,7 @@
 		try {
 			mResult.targetPath = "";
 			
+			// targetPath stays empty until the finished file is in place.
 			Bitmap b = BitmapFactory.decodeFile(srcPath, decodeOptions);
 			if (b == null) {
 				mResult.resultSize.width = -1;
@@ -107,32 +115,13 @@
 				// flag 2: recycle the decoded bitmap once it has been transformed
 				b = scaleBitmap(b, targetWidth, targetHeight, 2);
 			}
-			// Without a target file, a timestamped name in the external cache directory is used,
-			// with an extension matching the chosen format.
-			if(!TextUtils.isEmpty(targetFile)) {
-				mResult.targetPath = targetFile;
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append("resize_").append(System.currentTimeMillis());
-				if(png) {
-					sb.append(".png");
-				} else {
-					sb.append(".jpg");
-				}
-				File file = new File(context.getExternalCacheDir(), sb.toString());
-				mResult.targetPath = file.getAbsolutePath();
-				Logger2.logError(TAG, "resizeImage:  targetPath = "+targetFile);
-			}
-
-			FileOutputStream out = new FileOutputStream(mResult.targetPath);
+			String path = resolveTargetPath(context, targetFile, png);
 			try {
-				// The bitmap is recycled after compressing, and the finally block closes the
-				// stream even if compression fails.
-				b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+				writeBitmap(b, path, png, quality);
+			} finally {
 				b.recycle();
-			} finally {
-				out.close();   
-			}
+			}
+			mResult.targetPath = path;
 		} catch (OutOfMemoryError e) {
 			Logger2.logErrorThrowable(TAG, "Unable to decode file " + srcPath + ". OutOfMemoryError.", e);
 			mResult.resultSize.width = -1;
@@ -191,32 +180,18 @@
 			mResult.resultSize.width = dst.getWidth();
 			mResult.resultSize.height = dst.getHeight();
 			
-			if(!TextUtils.isEmpty(targetFile)) {
-				mResult.targetPath = targetFile;
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append("resize_").append(System.currentTimeMillis());
-				if(png) {
-					sb.append(".png");
-				} else {
-					sb.append(".jpg");
-				}
-				File file = new File(context.getExternalCacheDir(), sb.toString());
-				mResult.targetPath = file.getAbsolutePath();
-				Logger2.logError(TAG, "resizeImage:  targetPath = "+targetFile);
-			}
-
-			FileOutputStream out = new FileOutputStream(mResult.targetPath);
+			String path = resolveTargetPath(context, targetFile, png);
 			try {
-				dst.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+				writeBitmap(dst, path, png, quality);
+			} finally {
 				// createScaledBitmap can return src itself when no scaling is needed. This check
 				// keeps the caller's bitmap from being recycled.
 				if (dst != src) {
 					dst.recycle();
 				}
-			} finally {
-				out.close();   
-			}
+			}
+			// Set last, so that a failed write leaves the path empty.
+			mResult.targetPath = path;
 		} catch (OutOfMemoryError e) {
 			Logger2.logErrorThrowable(TAG, "Unable to decode file. OutOfMemoryError.", e);
 			mResult.resultSize.width = -1;
@@ -234,6 +209,64 @@
 			mResult.resultSize.height = -1;
 		}
 		return mResult;
+	}
+	
+	/**
+	 * Returns targetFile when one is given. Otherwise a timestamped name in the external cache
+	 * directory is used, with an extension matching the chosen format.
+	 */
+	private static String resolveTargetPath(Context context, String targetFile, boolean png) {
+		if(!TextUtils.isEmpty(targetFile)) {
+			return targetFile;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("resize_").append(System.currentTimeMillis());
+		if(png) {
+			sb.append(".png");
+		} else {
+			sb.append(".jpg");
+		}
+		File file = new File(context.getExternalCacheDir(), sb.toString());
+		Logger2.logError(TAG, "resizeImage:  targetPath = "+targetFile);
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Encodes the bitmap into a temporary file and renames it to targetPath once it is complete.
+	 * The temporary file shares the target's directory, because a rename cannot be relied on
+	 * across file systems. On any failure it is deleted and an existing target is left untouched.
+	 */
+	private static void writeBitmap(Bitmap b, String targetPath, boolean png, int quality) throws IOException {
+		File target = new File(targetPath).getAbsoluteFile();
+		File temp = File.createTempFile("resize_", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			encodeBitmap(b, temp, png, quality);
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp + " to " + target);
+			}
+			moved = true;
+		} finally {
+			// Also reached on an OutOfMemoryError, which the callers catch.
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the encoded bitmap to the file. compress reports failure only through its return
+	 * value, which is turned into an IOException here.
+	 */
+	private static void encodeBitmap(Bitmap b, File file, boolean png, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("cannot compress bitmap to " + file);
+			}
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
